The advertising record parser reports service UUIDs, service data and manufacturer data, but the device name and the transmit power in the same record are lost. Callers that want to label a device or estimate its distance must parse the bytes again themselves.

Make both available from the parsed record:
- The name is UTF-8 text without trailing zero padding, and callers can tell a complete name from a shortened one. A complete name wins in either order; otherwise the later one counts. An empty name counts as none.
- The power is signed, in dBm.

Absent values read as null. Existing results stay as they are.

The class turns an advertising record into values that callers can use directly, and its class comment lists what it holds: service UUIDs, service data and manufacturer specific data. The type constants match that list. They run from the UUID lists up to 0x07 and then jump to service data at 0x16. The types in between that matter most to someone looking at a device, 0x08 and 0x09 for the local name and 0x0A for the TX power level, have no constant, no field and no getter.

The need follows from that gap. The record is already split into structures here, with each payload copied and sent on by type, so the name and power bytes pass through the parser and are then out of reach. A caller who wants them has to walk the length and type bytes a second time. That duplicates the one job this class has, and it invites a second set of boundary mistakes.

Take the record 05 09 54 61 67 31 02 0A F4. The first structure has length 5, type 0x09 and the four bytes of "Tag1"; the second has length 2, type 0x0A and the single byte F4. Today all three getters return null for it, because it holds none of their kinds, and nothing else on the object says that a name was there. With the change the name reads "Tag1", it is marked complete, and the power level reads -12.

I want this in the existing dispatch by type, next to the UUID cases. Each new case hands its payload to a small private method, the way the neighbouring cases call addServiceUuids and addServiceData. The alternative is a generic map from type to raw bytes. That would cover more types, but it would leave every caller to decode UTF-8 and signed bytes, which is exactly the work this class exists to take away.

The name has two types, shortened and complete, and a record may carry both, probably when an advertisement and a scan response are joined. The complete one has to win whichever comes first. For 03 08 54 61 05 09 54 61 67 31 the shortened "Ta" is stored and then replaced by "Tag1"; with the two structures swapped, "Ta" arrives second and is ignored. Between two names of the same kind the later one is kept, which matches how service data behaves, since put replaces an earlier value for the same UUID.

Callers also need to know which kind they got, because a shortened name is a poor key for matching a device against a stored one. I keep a boolean beside the name and expose it as isLocalNameComplete. The same field drives the precedence rule, so the two cannot disagree. It is false when there is no name at all, and its comment says so, because the class comment promises null only for the values themselves.

Some firmware probably sends the name from a fixed-size buffer and leaves zero bytes at the end. Decoded as they stand, those become invisible characters that break equality checks and look odd in a list. I strip trailing zeros before decoding, so 07 09 54 61 67 31 00 00 also gives "Tag1". Zeros in the middle are left alone, since cutting there would be guessing at the sender's intent.

If nothing remains after the stripping, the structure counts as having no name. That covers both a payload of only zeros and a structure that holds just its type byte. Returning early keeps an empty complete name from wiping out a useful shortened one, and the getter keeps one meaning for null. For decoding I use Charset.forName with UTF-8 rather than the platform default, so the result does not depend on the device. A shortened name cut in the middle of a multi-byte character decodes to a replacement character instead of throwing, which is acceptable for a display string.

The power level is one signed byte. The tempting mistake is to mask it with 0xFF, which would turn F4 into 244. Casting data[0] straight to int keeps the sign. The field is an Integer rather than an int because 0 dBm is a legitimate level and must not be confused with a record that says nothing about power. An empty payload is dropped, so reading the first byte is always safe.

For existing callers nothing moves. BleValueBean builds this class from its scan record and reads the three current getters, whose signatures and results I leave alone. It also hands the parser out through getBleBroadcastUtils, so the new values are reachable from there without touching that class. Whether it should one day offer the name itself is a separate question.

Two comments have to follow the code. The overview at the top names the methods that payloads are sent to, and the class comment lists what is held, so both would be incomplete otherwise. The sentence about collections being created lazily still holds, since a name and a number are not collections, and so does the remark that the getters hand out the internal collections themselves. I only need java.nio.charset.Charset as a new import.

A test should pin the first record above with its name, its completeness and -12, then the shortened and complete pair in both orders. It should cover the padded name, a name made only of zeros giving null, and a shortened name on its own giving false for completeness. For power it should check a 0 level against a record with no power structure, because those are the two cases an int would have merged. One record that mixes a name with a service UUID list is worth adding, to show that the existing getter still returns its UUIDs.

@@ -1,14 +1,15 @@
 /*
  * Parses an advertising record in a single pass in the constructor. Each AD structure's payload is
- * copied and sent by type to addServiceUuids, addServiceData or the manufacturer list, and
- * parseUuid turns the little-endian UUID bytes into ParcelUuids. The collections are created
- * lazily, on the first structure of their kind. Parsing stops quietly at a structure that would
- * run past the array, keeping everything parsed before it.
+ * copied and sent by type to addServiceUuids, addServiceData, setLocalName, setTxPowerLevel or
+ * the manufacturer list, and parseUuid turns the little-endian UUID bytes into ParcelUuids. The
+ * collections are created lazily, on the first structure of their kind. Parsing stops quietly at
+ * a structure that would run past the array, keeping everything parsed before it.
  */
 package com.selravo.ble;
 
 import android.os.ParcelUuid;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,8 +18,9 @@
 
 /**
  * 解析广播包: the scan record is a run of AD structures [length][type][data...]; a length of 0
- * ends it. Holds the service UUIDs, the service data and the manufacturer specific data found;
- * each getter returns null when the record has none of that kind.
+ * ends it. Holds the service UUIDs, the service data, the manufacturer specific data, the local
+ * name and the TX power level found; the getter of each returns null when the record has none of
+ * that kind.
  */
 public class BleBroadcastUtils {
 
@@ -28,6 +30,9 @@
     private static final int TYPE_UUID32 = 0x05;
     private static final int TYPE_UUID128_INCOMPLETE = 0x06;
     private static final int TYPE_UUID128 = 0x07;
+    private static final int TYPE_LOCAL_NAME_SHORT = 0x08;
+    private static final int TYPE_LOCAL_NAME_COMPLETE = 0x09;
+    private static final int TYPE_TX_POWER_LEVEL = 0x0A;
     private static final int TYPE_SERVICE_DATA_UUID16 = 0x16;
     private static final int TYPE_SERVICE_DATA_UUID32 = 0x20;
     private static final int TYPE_SERVICE_DATA_UUID128 = 0x21;
@@ -41,6 +46,9 @@
     private List<ParcelUuid> mServiceUuids;
     private Map<ParcelUuid, byte[]> mServiceData;
     private List<byte[]> mManufacturerSpecificData;
+    private String mLocalName;
+    private boolean mLocalNameComplete;
+    private Integer mTxPowerLevel;
 
     public BleBroadcastUtils(byte[] scanRecord) {
         // A null record leaves all three collections null.
@@ -74,6 +82,15 @@
                 case TYPE_UUID128:
                     addServiceUuids(data, 16);
                     break;
+                case TYPE_LOCAL_NAME_SHORT:
+                    setLocalName(data, false);
+                    break;
+                case TYPE_LOCAL_NAME_COMPLETE:
+                    setLocalName(data, true);
+                    break;
+                case TYPE_TX_POWER_LEVEL:
+                    setTxPowerLevel(data);
+                    break;
                 case TYPE_SERVICE_DATA_UUID16:
                     addServiceData(data, 2);
                     break;
@@ -120,6 +137,33 @@
         byte[] value = new byte[data.length - uuidLength];
         System.arraycopy(data, uuidLength, value, 0, value.length);
         mServiceData.put(parseUuid(data, 0, uuidLength), value);
+    }
+
+    /**
+     * 设备名称, UTF-8 text. A complete name wins over a shortened one in either order; between two
+     * of the same kind the later one is kept.
+     */
+    private void setLocalName(byte[] data, boolean complete) {
+        // Trailing zero bytes are padding, not part of the name.
+        int length = data.length;
+        while (length > 0 && data[length - 1] == 0) {
+            length--;
+        }
+        // An empty name counts as none, so it never replaces a real one.
+        if (length == 0 || (mLocalNameComplete && !complete)) {
+            return;
+        }
+        mLocalName = new String(data, 0, length, Charset.forName("UTF-8"));
+        mLocalNameComplete = complete;
+    }
+
+    private void setTxPowerLevel(byte[] data) {
+        // A structure that holds only its type carries no level.
+        if (data.length == 0) {
+            return;
+        }
+        // The level is a signed byte, so it is not masked: F4 is -12 dBm, not 244.
+        mTxPowerLevel = (int) data[0];
     }
 
     /**
@@ -161,4 +205,25 @@
     public List<byte[]> getManufacturerSpecificData() {
         return mManufacturerSpecificData;
     }
+
+    /**
+     * The device name without trailing zero padding, or null when the record has none.
+     */
+    public String getLocalName() {
+        return mLocalName;
+    }
+
+    /**
+     * False when the name is a shortened one, and also when there is no name.
+     */
+    public boolean isLocalNameComplete() {
+        return mLocalNameComplete;
+    }
+
+    /**
+     * 发射功率 in dBm, or null when the record has none; 0 is a valid level.
+     */
+    public Integer getTxPowerLevel() {
+        return mTxPowerLevel;
+    }
 }
